Several guard tests can pass or fail for reasons that have nothing to do with what they check. The "my guards" test waits only for the list to hold 4 rows. All doctors load into that same list, and that list is long enough to meet the count, so the wait can end before the user's own guards arrive. The counseling-records test taps a question before the records are loaded. The comments test scrolls to a fixed row and assumes it is the last one. The hiring test claims the rating does not hire the doctor again but never checks it.

The guard screen keeps two kinds of content in one ListView, qa_table_listview. Opening tile 5 fills it with all doctors. Tapping btnRight switches it to the signed-in user's own guards. myGuardsWithTheirRemainingTime taps btnRight and then waits only until list.getAdapter().getCount() == 4. It then builds rows 1 and 2 from the adapter and expects "剩余护航时间" and "已过期" in them.

The count says nothing about which list has arrived. guardDetail's own comment says that position 2 waits for at least 4 rows, and guardDetail(2) is used in the hiring test. So the all-doctors list holds at least 4 rows. If it holds exactly 4, the wait can end on the wrong list. The assertions then read doctor rows, which probably carry no remaining time. Whether the test passes depends on which server answer lands first.

For example, say the all-doctors answer arrives first with 4 rows. Today the wait returns at once, and row 1 is a doctor row, so the "剩余护航时间" check fails. With a stricter wait, the test keeps waiting until the count is 4 and some row carries "剩余护航时间". Only the user's guards can meet that, and then rows 1 and 2 are checked as before.

To express that wait, I want a small helper, rowsWith(list, texts...). It counts the rows whose texts contain every given string. Like the existing assertions, it builds each row straight from the adapter with getView(i, null, list). That way rows scrolled off the screen count too, and it goes through ProgramHost.texts(row).contains(text) exactly as the test already does. I only call contains on whatever texts returns, so the helper makes no new assumption about its type. Building a row needs android.view.View, so that import joins the list.

The way into the user's own guards, tile(5) followed by btnRight and then fetching the list, is needed twice now, so a second helper, myGuards(), returns the ListView. It deliberately does not wait. Each caller knows which rows it expects, and a shared wait would have to guess.

The hiring test ends with the comment "a rating then reloads the doctor's detail, and hires him no second time". What follows checks only that the name is written again and that the latest toast is "评论成功". Nothing shows whether the rating hired 王芳 again, or whether the refused monthly offer hired her anyway. Neither would change the toast order in a way the test notices.

After the rating, I open this user's own guards again from home with myGuards(). I wait until a row holds both "王芳" and "剩余护航时间", then assert that exactly one such row exists. Requiring both texts matters. 王芳 is also row 2 of the all-doctors list, so a wait on the name alone would have the same race as the count wait above. A fresh 10-per-hour hire should show time remaining, so the pair only matches a guard row. If the rating or the refused offer had hired her a second time, there would probably be two such rows and the assertion would catch it.

I consider reading the rows off the screen with ProgramHost.describe instead, as allDoctors does. describe returns one string for the whole activity, so it cannot tell whether the name and the remaining time sit in the same row. Nor can it count rows. Building rows from the adapter answers both questions.

theDoctorsAnswers touches doctor_detail_records_btn, checks that the next activity is CounselingRecordsActivity, and at once taps the question text. Every other screen in this class waits for server data before interacting with it: tile(5) is followed by a wait on the list, and guardDetail waits for the name. The records list comes from the server too, so the tap can run before the question is on screen. I hold the question in a local string. I wait for describe(records) to contain it, then tap that same string, so the wait and the tap can never disagree.

In commentsPageAndARatingIsPosted, the list is at 12 rows when the first page arrives. A comment is then posted and shows at row 1. After that, list.setSelection(11) scrolls to what the comment calls "the last row", so that "查看更多" is on screen. That is only true while the count is still 12. If posting inserted the comment rather than reloading the first page, the count would be 13 and row 11 would not be last. Taking the last row from the adapter, getCount() - 1, gives 11 when the count is 12, exactly as today. If the count is 13, it gives 12, so the scroll really reaches the end. I fix the comment to say why the row is read from the adapter.

I leave the final wait for 14 rows alone. It states the page size and the server's data, and making it relative to the count before the tap would loosen the check rather than fix it.

A few edge cases. rowsWith assumes the adapter is set. That holds for qa_table_listview, where the existing waits already call getAdapter().getCount() without a null check. It is not assumed for the comment list, which rowsWith never touches. Reopening the guard screen in the hiring test clicks the grid on the home activity held since setup. tile() relies on ProgramHost.next() returning whatever that click starts, so it should work the second time as it did the first, though that is probably worth confirming when the test runs. The server starts fresh in every @Before, so counting exactly one 王芳 guard does not depend on other tests.

What the tests should pin down afterwards is this. The "my guards" rows are read only once the user's guards are in the list. A question is tapped only after it is shown. "查看更多" is reached by scrolling to the actual last row. One successful hire plus a rating leaves exactly one live guard row for 王芳. No existing assertion is dropped or weakened. The waits become stricter, and the hiring test gains a check.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,6 +54,35 @@
         return ProgramHost.next();
     }
 
+    /**
+     * counts the rows of list whose texts contain every one of texts; the rows are built straight
+     * from the adapter, so rows scrolled off the screen count too
+     */
+    private int rowsWith(ListView list, String... texts) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean all = true;
+            for (String text : texts) {
+                all &= ProgramHost.texts(row).contains(text);
+            }
+            if (all) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * opens the guard screen and switches it to the signed-in user's own guards; it does not wait,
+     * since all doctors load into the same list and only the caller knows which rows it expects
+     */
+    private ListView myGuards() {
+        Activity guard = tile(5);
+        guard.findViewById(R.id.btnRight).performClick();
+        return (ListView) guard.findViewById(R.id.qa_table_listview);
+    }
+
     @Test
     public void allDoctors() {
         Activity guard = tile(5);
@@ -64,12 +94,12 @@
     @Test
     public void myGuardsWithTheirRemainingTime() {
         ProgramHost.logIn("13800000001", "123456");
-        Activity guard = tile(5);
-        guard.findViewById(R.id.btnRight).performClick();
-        ListView list = (ListView) guard.findViewById(R.id.qa_table_listview);
-        // waits on the count, then builds rows straight from the adapter rather than reading them
-        // off the screen
-        ProgramHost.waitFor(() -> list.getAdapter().getCount() == 4);
+        ListView list = myGuards();
+        // all doctors load into the same list and hold at least 4 rows too, so the count alone can
+        // be met by them; only the user's own guards carry remaining time. the rows are built
+        // straight from the adapter rather than read off the screen
+        ProgramHost.waitFor(() -> list.getAdapter().getCount() == 4
+                && rowsWith(list, "剩余护航时间") > 0);
         assertTrue(ProgramHost.texts(list.getAdapter().getView(1, null, list)).contains("剩余护航时间"));
         assertTrue(ProgramHost.texts(list.getAdapter().getView(2, null, list)).contains("已过期"));
     }
@@ -107,7 +137,9 @@
         ProgramHost.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // the new comment shows at row 1
         ProgramHost.waitFor(() -> ProgramHost.texts(list.getAdapter().getView(1, null, list)).contains("医生很负责。"));
-        list.setSelection(11);
+        // the posted comment may have added a row, so the last row is taken from the adapter rather
+        // than assumed to be row 11
+        list.setSelection(list.getAdapter().getCount() - 1);
         // lets the scroll to the last row settle so that "查看更多" is shown before it is tapped
         ProgramHost.advance(20);
         ProgramHost.tap("查看更多");
@@ -121,7 +153,11 @@
         ProgramHost.touch(detail.findViewById(R.id.doctor_detail_records_btn));
         Activity records = ProgramHost.next();
         assertTrue(String.valueOf(records), records instanceof CounselingRecordsActivity);
-        ProgramHost.tap("最近总是头疼，晚上睡不好觉，白天没有精神，请问需要做什么检查？");
+        String question = "最近总是头疼，晚上睡不好觉，白天没有精神，请问需要做什么检查？";
+        // the records arrive from the server after the screen opens; a tap before they are shown
+        // finds nothing
+        ProgramHost.waitFor(() -> ProgramHost.describe(records).contains(question));
+        ProgramHost.tap(question);
         Activity record = ProgramHost.next();
         assertTrue(String.valueOf(record), record instanceof CounselingRecordDetailActivity);
         ProgramHost.waitFor(() -> ProgramHost.describe(record).contains("建议低盐饮食，连续监测一周血压再复诊。"));
@@ -150,5 +186,12 @@
         ProgramHost.tap("提交");
         ProgramHost.waitFor(() -> name.length() > 0);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // the hire shows in this user's own guards exactly once, with time remaining: neither the
+        // refused monthly offer nor the rating hired 王芳 again. the name alone would also match her
+        // row among all doctors, so the wait asks for both texts in one row
+        ListView guards = myGuards();
+        ProgramHost.waitFor(() -> rowsWith(guards, "王芳", "剩余护航时间") > 0);
+        assertEquals(1, rowsWith(guards, "王芳", "剩余护航时间"));
     }
 }
